The grading tree only hands out whole platform and level lists, so code holding a chosen platform or level id must search for the matching entry itself. Let an instrument give its platform by id, and a platform its level by id, with null when nothing matches or the list is unset.

An instrument carries its platforms as a plain list, and each platform carries its levels the same way. The accessors around them only store a list or hand it back whole. The entries have ids, since the comments speak of platformId and levelId, yet nothing here connects an id to its entry. Anyone who keeps a selection as an id has to loop, compare and handle a missing list, once per tier.

I want the lookup on the bean that owns each list: findPlatform on the instrument and findLevel on the platform. A single method taking both ids would be shorter, but it would hide which step failed and would not help a caller who only needs the platform. Switching the lists to maps would change the setters and lose the simple ordered shape, so the lists stay. I avoid a get prefix because these methods take an argument and are not properties of the bean.

Take an instrument whose platforms have ids 3 and 7. Today getPlatform() returns both and the caller has to pick; with the lookup, findPlatform(7) returns the second entry and findPlatform(9) returns null. If setPlatform was never called, the list is null, and the lookup also answers null instead of throwing. Levels behave the same way. Because platformId and levelId read 0 until set, asking for 0 finds the first entry whose id was never filled in. I accept that, since 0 cannot be told apart from a real id here. If two entries share an id, the earlier one wins.

Tests should pin down a hit that is not the first entry, a miss, an empty list, an unset list and the duplicate case, for both tiers. The existing getters and setters keep their behaviour. One thing to check is serialization: if these beans rely on a derived version id, new public methods alter it, which probably matters only if serialized copies outlive an app update.

@@ -85,6 +85,18 @@
             this.platform = platform;
         }
 
+        /** The first platform with this id, or null if there is none or no list is set. */
+        public PlatformBean findPlatform(int platformId) {
+            if (platform != null) {
+                for (PlatformBean candidate : platform) {
+                    if (candidate.getPlatformId() == platformId) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
          * One platform: its id, name, a question text and its levels; platformId reads 0 until
          * set.
@@ -128,6 +140,18 @@
                 this.level = level;
             }
 
+            /** The first level with this id, or null if there is none or no list is set. */
+            public LevelBean findLevel(int levelId) {
+                if (level != null) {
+                    for (LevelBean candidate : level) {
+                        if (candidate.getLevelId() == levelId) {
+                            return candidate;
+                        }
+                    }
+                }
+                return null;
+            }
+
             /**
              * Leaf of the tree; levelId reads 0 and levelName null until set.
              */
